When the filter title slides out, it stays marked visible for the whole 300 ms of the animation, and the scroll listener trusts that. Scroll events that arrive in that window can start the slide-out again on top of itself. A user who scrolls back in time finds the title still counted as visible, so nothing brings it back, and it then vanishes when the animation ends. The title should slide out once per hide. If the scroll position calls for it again during the slide-out, it should return as soon as that animation finishes, without another scroll.

The listener decides what to do with the filter title by reading its visibility, and that reading is wrong for a short but important time. The slide-out case starts a 300 ms SlideOutUp and leaves the visibility alone until the end. NormalTypeFilterHideCallback is what sets the title to INVISIBLE, through the listener's owner, and it runs only when the animation ends. Until then the view says VISIBLE although the listener has already decided to hide it.

Two checks depend on that reading. One picks its first string when getVisibility equals View.VISIBLE, and the other picks its first string when it does not. During a slide-out, both therefore behave as if the title were settled on screen. Scroll events arrive roughly once per frame while a list moves, so a 300 ms animation probably overlaps many of them.

The first consequence is repetition. The slide-out case has no guard of its own: every time it is reached it builds a new animation with a new NormalTypeFilterHideCallback and plays it on the same view. The visible check is probably what leads there, and since it still reads VISIBLE, the next event can start a second slide-out over the first. The title then jerks back to the start of its movement instead of leaving smoothly.

The second consequence is worse because it lasts. If the user reverses direction during the slide-out, the hidden check asks whether the title is anything other than VISIBLE, gets false, and probably concludes that there is nothing to show. A moment later the callback sets INVISIBLE. If the list has come to rest by then, the title stays gone at a position where it belongs, until another scroll event happens to correct it.

Take a title that is VISIBLE, with a slide-out started at time zero. At 16 ms the visible check evaluates VISIBLE == VISIBLE and gets true under the present lines. At 100 ms the hidden check evaluates VISIBLE != VISIBLE and gets false. With the new lines, isTitleShown returns false at both moments, because a slide-out is running and nobody has asked for the title back. The visible check then yields false and the hidden check yields true, which matches what the listener has decided.

So I want the checks to ask where the title is heading rather than what the view says at that instant. Two booleans are enough for that. slidingOut is true from the start of a slide-out until the callback has hidden the title, and showAfterSlideOut records that the title is wanted back once it ends. While slidingOut is set, isTitleShown returns showAfterSlideOut; otherwise it returns the plain visibility comparison. The hidden check becomes its exact negation, so the two can never disagree.

Both flags must be able to change more than once during one animation. Suppose the user reverses at 100 ms and again at 200 ms. The first reversal reaches the case that makes the title visible, which sets showAfterSlideOut. From then on isTitleShown answers true, so the second reversal can reach the slide-out case, which sees slidingOut and only clears the wish. The title ends up hidden and no second animation has started. Without the second flag in the answer, that last reversal would be lost.

The case that sets VISIBLE and the case that plays SlideInDown both have to hold back while a slide-out is running. Setting VISIBLE then would do nothing, and the callback would undo it anyway; playing the slide-in would put two animations on one view. I make each case test slidingOut for itself, so the result does not depend on which of the two runs first. The actual slide-in moves into a small helper, because it now has a second caller.

The obvious alternative is to cancel the running slide-out on reversal. I decide against it because a cancelled Android animator normally still reports its end, so the hide callback would probably fire and set INVISIBLE just as the title is meant to return. Getting that right would mean changing the callback as well. Waiting for the slide-out to finish costs the user at most what is left of 300 ms and leaves the callback's job as it is.

That leaves noticing the end. The callback does not tell the listener anything; its visible effect is the title turning INVISIBLE. I use that as the signal: after starting the slide-out I post a Runnable on the title with postOnAnimation, and it posts itself again each frame while the title is VISIBLE. Once the title is not, it clears slidingOut and, if the wish is set, makes the title VISIBLE and plays the slide-in. A fixed 300 ms delay would be simpler, but it goes wrong when the system's animator duration scale stretches or shortens the animation.

The watcher keeps a reference to the title it was started with instead of asking the fragment again on each frame. The fragment's view may be torn down while a slide-out runs, and the accessor may then no longer give a usable view. If the title is detached, postOnAnimation holds the Runnable back until the view is attached again, so it does not keep spinning for a dead screen. All of this runs on the main thread, so the flags need no locking.

One limit remains: if other code made the title VISIBLE again in the single frame between the callback and the watcher's next look, the watcher would miss the end and keep waiting until the title is next hidden. I accept that, because it needs an outside change within one frame. Whether the fragment touches the title's visibility itself should still be checked. When animations are switched off system-wide, the callback may run right inside playOn; the flag is set beforehand, so the next frame clears it normally.

Nothing changes for the code around the listener. The fragment registers it with new NormalTypeFilterScrollListener(this), and the callback reads listener.owner; the constructor and the field stay as they are. With no slide-out running, isTitleShown is the same comparison as today, and both slide directions still last 300 ms. Several comments do become false, though: the file header and the constructor say that only the owner is kept, and the comments at both checks describe raw visibility, so those need to follow.

A test should pin down the overlap itself. With the title VISIBLE and a slide-out under way, further events on the hiding side must not start a second one, and the title must end INVISIBLE. With a reversal before the end, the title must become INVISIBLE through the callback and then VISIBLE on a following frame, without another call to onScrolled. A double reversal must leave it INVISIBLE. Finally, with no slide-out in progress, an INVISIBLE or GONE title must count as hidden and a VISIBLE one as shown, as they do now.

@@ -4,8 +4,10 @@
  * stored in the fragment. It compares that total with the fragment's minimum filter height and
  * reads the title view's visibility. Depending on those checks, it makes the title visible and
  * slides it in, or slides it out and lets NormalTypeFilterHideCallback set it INVISIBLE when the
- * animation ends. All state lives in the fragment and the view. The listener keeps only the owner
- * reference, and onScrollStateChanged does nothing beyond the superclass call.
+ * animation ends. The scroll total lives in the fragment and the visibility in the view. Besides
+ * the owner reference, the listener keeps two flags: whether a slide-out is running, and whether
+ * the title has to come back once it ends. onScrollStateChanged does nothing beyond the superclass
+ * call.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -29,11 +31,77 @@
     final NormalTypeFragment owner;
 
     /**
+     * True from the start of a slide-out until the hide callback has taken the title off VISIBLE.
+     */
+    private boolean slidingOut;
+
+    /**
+     * Only meaningful while slidingOut is true: the title is wanted again and has to slide back in
+     * as soon as the running slide-out has ended.
+     */
+    private boolean showAfterSlideOut;
+
+    /**
      * Binds this listener to the fragment whose scroll total and filter title it reads and
-     * changes; no other state is kept here.
+     * changes. No slide-out is running at this point.
      */
     NormalTypeFilterScrollListener(NormalTypeFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Tells whether the title is shown or about to be. During a slide-out the view still reads
+     * VISIBLE, so the answer then is whether the title comes back afterwards.
+     */
+    private boolean isTitleShown() {
+        if (slidingOut) {
+            return showAfterSlideOut;
+        }
+        return NormalTypeFragment.getLlFilterTitle(owner).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays the 300 ms slide-in. Visibility is left to the caller.
+     */
+    private void playSlideIn(View title) {
+        AnimUtils.with(Techniques.SlideInDown).duration(300L).playOn(title);
+    }
+
+    /**
+     * Starts the 300 ms slide-out and watches for its end. The flag is set first because the end
+     * callback may run inside playOn when system animations are switched off.
+     */
+    private void startSlideOut() {
+        View title = NormalTypeFragment.getLlFilterTitle(owner);
+        slidingOut = true;
+        showAfterSlideOut = false;
+        // The end callback is built with this listener, not the fragment, so
+        // NormalTypeFilterHideCallback has to reach the fragment through owner.
+        AnimUtils.with(Techniques.SlideOutUp).duration(300L).onEnd(new NormalTypeFilterHideCallback(this))
+                .playOn(title);
+        watchSlideOut(title);
+    }
+
+    /**
+     * Looks at the title once per frame until the hide callback has hidden it, then closes the
+     * slide-out and brings the title back if it was asked for in the meantime.
+     */
+    private void watchSlideOut(final View title) {
+        title.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (title.getVisibility() == View.VISIBLE) {
+                    title.postOnAnimation(this);
+                    return;
+                }
+                slidingOut = false;
+                if (showAfterSlideOut) {
+                    showAfterSlideOut = false;
+                    title.setVisibility(View.VISIBLE);
+                    playSlideIn(title);
+                }
+            }
+        });
     }
 
     /**
@@ -66,13 +134,18 @@
                         continue;
                     }
                 case -1351767689:
-                    // This case only flips visibility and starts no animation. The hide callback
-                    // uses INVISIBLE, not GONE, so the title keeps its layout space whichever way
-                    // it is toggled.
-                    NormalTypeFragment.getLlFilterTitle(owner).setVisibility(View.VISIBLE);
+                    // This case starts no animation. The hide callback uses INVISIBLE, not GONE,
+                    // so the title keeps its layout space whichever way it is toggled. During a
+                    // slide-out that callback would undo the change, so the wish is only noted.
+                    if (slidingOut) {
+                        showAfterSlideOut = true;
+                    } else {
+                        NormalTypeFragment.getLlFilterTitle(owner).setVisibility(View.VISIBLE);
+                    }
                     state = "\u06e8\u06dc\u06e5\u06da\u06e8\u06e7\u06ec\u06d6\u06e2\u06d6\u06e2\u06d8\u06d8\u06d7\u06e8\u06d8\u06d8\u06dc\u06d9\u06e1\u06d8\u06dc\u06e5\u06e0\u06e1\u06d6\u06eb\u06df\u06e1\u06e8\u06dc\u06d9\u06dc\u06d8";
                     continue;
-                // Visibility check: the title's current visibility decides between breaking out of
+                // Visibility check: whether the title is shown, or will be once a running
+                // slide-out has ended, decides between breaking out of
                 // the switch to the shared state after it and continuing the outer loop with a
                 // different state.
                 case -985851666:
@@ -105,10 +178,10 @@
                                                     check = "\u06d7\u06e1\u06e7\u06d8\u06ec\u06e2\u06df\u06ec\u06e4\u06ec\u06e6\u06d8\u06e4\u06d9\u06df\u06e6\u06e2\u06da\u06ec\u06e4\u06dc\u06e7\u06d9\u06e6\u06db\u06e1\u06eb\u06df\u06e5\u06d9\u06db\u06ec\u06e5\u06d8\u06dc\u06d9\u06e0";
                                                     continue visibleCheck;
                                                 case 371412544:
-                                                    // Only View.VISIBLE takes the first string;
-                                                    // INVISIBLE, which the hide callback sets, and GONE
-                                                    // both take the second.
-                                                    innerCheck = NormalTypeFragment.getLlFilterTitle(owner).getVisibility() == View.VISIBLE
+                                                    // A shown title takes the first string. INVISIBLE,
+                                                    // GONE and a title that is sliding out for good
+                                                    // take the second.
+                                                    innerCheck = isTitleShown()
                                                             ? "\u06e1\u06e4\u06d7\u06e2\u06e8\u06e4\u06d9\u06da\u06d8\u06d6\u06e0\u06e0\u06d6\u06d7\u06e6\u06da\u06e0\u06df\u06e0\u06d7\u06e2\u06e0\u06d8\u06d6\u06dc\u06da\u06d6\u06ec\u06e6\u06d6\u06db\u06e2\u06e4\u06d9\u06da\u06da\u06d6\u06db\u06ec\u06d8\u06e0\u06dc\u06d8\u06da\u06e4\u06db\u06e2\u06d6\u06e7\u06df\u06d9\u06dc\u06d8\u06e5"
                                                             : "\u06df\u06e2\u06e8\u06d8\u06db\u06eb\u06e8\u06e7\u06e7\u06d9\u06d8\u06db\u06d8\u06eb\u06e6\u06db\u06e1\u06e4\u06e4\u06e2\u06e1\u06d8\u06d7\u06eb\u06d6\u06d8\u06e7\u06d9\u06e1\u06e7\u06eb\u06df\u06d7\u06e1\u06e8\u06d8\u06ec\u06dc\u06e1\u06d8\u06e8\u06e8\u06ec\u06d7\u06dc\u06e2\u06ec\u06d8\u06e5\u06df\u06e2\u06eb\u06dc\u06e6\u06d8\u06e1\u06d9\u06eb";
                                                     continue;
@@ -181,8 +254,8 @@
                             }
                         }
                     }
-                // Hidden check, the mirror of the visibility check: it tests for anything other
-                // than VISIBLE and, like that check, either breaks out of the switch or continues
+                // Hidden check, the mirror of the visibility check: it tests for a title that is
+                // not shown and, like that check, either breaks out of the switch or continues
                 // the outer loop with a new state.
                 case -415610409:
                     {
@@ -205,10 +278,10 @@
                                                     innerCheck = "\u06e8\u06e1\u06db\u06dc\u06e2\u06e4\u06ec\u06e6\u06d8\u06e4\u06e0\u06d6\u06d8\u06e1\u06ec\u06e4\u06d7\u06e2\u06d7\u06d8\u06e5\u06e8\u06e5\u06e2\u06d9\u06eb\u06d8\u06da\u06eb\u06e1\u06e1\u06e5\u06e8\u06d6\u06d8\u06d9\u06e1\u06db\u06e2\u06e0\u06e6\u06e1\u06eb\u06d8\u06e1\u06e5\u06e0\u06e8\u06dc\u06d6";
                                                     continue;
                                                 case -242295964:
-                                                    // Inverted test: INVISIBLE and GONE take the first
-                                                    // string, VISIBLE takes the second, so this check
-                                                    // and the earlier one react to opposite visibility.
-                                                    innerCheck = NormalTypeFragment.getLlFilterTitle(owner).getVisibility() != View.VISIBLE
+                                                    // Inverted test: a title that is hidden or sliding
+                                                    // out for good takes the first string, a shown one
+                                                    // the second, so the two checks never agree.
+                                                    innerCheck = !isTitleShown()
                                                             ? "\u06e0\u06dc\u06e4\u06e6\u06d6\u06d6\u06dc\u06e2\u06e5\u06da\u06da\u06ec\u06d6\u06e1\u06d8\u06e7\u06dc\u06ec\u06d9\u06e7\u06e7\u06e4\u06e1\u06e7\u06d8\u06e7\u06df\u06e1\u06e7\u06d8\u06db\u06da\u06e7\u06e1\u06e5\u06e1\u06dc\u06df\u06e2\u06dc\u06e6\u06e1\u06d8\u06d6\u06ec\u06e0\u06e6\u06d9\u06da\u06d8\u06d8\u06da\u06e5\u06e7\u06d8"
                                                             : "\u06e8\u06e4\u06d6\u06e2\u06df\u06d8\u06d8\u06dc\u06ec\u06e0\u06db\u06df\u06d8\u06d8\u06e2\u06df\u06e6\u06d8\u06e7\u06e2\u06e1\u06e8\u06e8\u06e2\u06e4\u06e2\u06e8\u06d8\u06d9\u06df\u06e0\u06e5\u06e8\u06df\u06d9\u06d8\u06e7\u06d7\u06e4\u06e8\u06d8";
                                                     continue;
@@ -238,16 +311,17 @@
                     state = "\u06d7\u06d6\u06da\u06d9\u06db\u06e6\u06d8\u06e5\u06da\u06d7\u06da\u06df\u06df\u06ec\u06df\u06e1\u06e4\u06e2\u06db\u06e0\u06da\u06e7\u06e2\u06e7\u06d8\u06df\u06e6\u06d9\u06e6\u06e4\u06ec\u06e4\u06ec\u06d9\u06db\u06e2\u06e1\u06e7\u06e8\u06e6\u06ec\u06e4\u06e0";
                     continue;
                 // The title keeps its current visibility for the full 300 ms of the slide-out and
-                // becomes INVISIBLE only when the end callback fires, so a visibility check during
-                // the animation still reads VISIBLE.
+                // becomes INVISIBLE only when the end callback fires, which is why the checks ask
+                // isTitleShown instead of the view.
                 case 379531364:
                     {
-                        // The end callback is built with this listener, not the fragment, so
-                        // NormalTypeFilterHideCallback has to reach the fragment through owner. The 300
-                        // ms length matches the slide-in below, so both directions take the same
-                        // time.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(300L).onEnd(new NormalTypeFilterHideCallback(this))
-                                .playOn(NormalTypeFragment.getLlFilterTitle(owner));
+                        // A slide-out that is already running is left to finish; it only has to
+                        // forget that the title was wanted back.
+                        if (slidingOut) {
+                            showAfterSlideOut = false;
+                        } else {
+                            startSlideOut();
+                        }
                         // This is the same state string the post-switch assignment uses, so the
                         // slide-out path and every break stateSwitch continue at the same step.
                         state = "\u06dc\u06e1\u06dc\u06e0\u06e6\u06e0\u06e4\u06ec\u06e2\u06e2\u06df\u06d9\u06dc\u06d6\u06dc\u06d8\u06d6\u06d9\u06dc\u06d8\u06d8\u06e1\u06dc\u06d8\u06db\u06e7\u06e1\u06d8\u06e6\u06e4\u06d7\u06dc\u06e1\u06e2\u06e0\u06db\u06d9\u06d9\u06df\u06e1\u06d9\u06eb\u06e5\u06d8\u06eb\u06e7\u06df";
@@ -272,11 +346,12 @@
                     continue;
                 case 1437459935:
                     {
-                        // No end callback is attached and this case does not change visibility
-                        // itself, so the title is seen only if it is already visible or another
-                        // case makes it so.
-                        AnimUtils.with(Techniques.SlideInDown).duration(300L)
-                                .playOn(NormalTypeFragment.getLlFilterTitle(owner));
+                        // This case does not change visibility itself, so the title is seen only
+                        // if it is already visible or another case makes it so. During a slide-out
+                        // nothing is played here; the watcher plays the slide-in afterwards.
+                        if (!slidingOut) {
+                            playSlideIn(NormalTypeFragment.getLlFilterTitle(owner));
+                        }
                         state = "\u06d6\u06e4\u06e8\u06d9\u06d6\u06e1\u06d8\u06eb\u06df\u06d7\u06e7\u06e0\u06e5\u06d7\u06e8\u06e7\u06d8\u06e1\u06d6\u06d8\u06d8\u06e1\u06d9\u06ec\u06e4\u06ec\u06ec\u06db\u06e1\u06e7\u06e4\u06dc\u06d7\u06e0\u06e7\u06e0\u06e4\u06d8\u06e6\u06d8";
                         continue;
                     }
